The tip card on the home screen can show the same tip twice in a row, including when the app is opened again, which makes it look stuck. Users should get a different tip each time one is drawn, whenever the list offers another.

showRandomTip draws an index with nextInt(size - 1) + 1, so each draw is independent and nothing records what came before. With 82 herbs the index lies between 1 and 81, and there is always a one in 81 chance that the card repeats the previous tip. On a shorter list the chance grows: with three herbs it is one in two. A card meant to offer something fresh then looks as if it had not changed.

To rule that out, the previous index has to be remembered. A plain property would cover repeated draws in one activity instance, but onCreate calls showRandomTip as well, and a new instance would start with no memory. I therefore keep the index in the default SharedPreferences through shar and sha. Both are assigned just above that call in onCreate, and the comment there should now say that the order matters. I use apply rather than commit because the next read sees the value straight away and nothing here needs to wait for the disk.

For the draw itself I redraw while the index equals the stored one. Stepping to the neighbouring index would be shorter, but it would make that neighbour twice as likely as the others. Suppose 82 herbs and a stored index of 5: if nextInt returns 4, the present lines show tip 5 again, while the new ones draw once more until the index differs. If it returns 9, both show tip 10.

With exactly two herbs only index 1 is possible, so the redraw applies only above two; otherwise the loop would never end. A single herb still throws IllegalArgumentException from nextInt(0), as now. On first use the stored value defaults to 0, which no draw produces, so every tip is open. A test should pin down that two successive draws from three herbs differ, that two herbs return index 1 repeatedly, and that a recreated activity avoids the tip stored earlier.

@@ -99,8 +99,9 @@
             this@MainActivity.sha = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit()
             this@MainActivity.shar = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
 
-            // Either fills the tip card or, when content is missing, starts loading or shows the
-            // exit dialog.
+            // Must come after sha and shar are set, because drawing a tip reads and stores the last
+            // index. Either fills the tip card or, when content is missing, starts loading or shows
+            // the exit dialog.
             showRandomTip()
 
             // The ids must match the groups in openCategory: 1 opens HerbsActivity with images, 2
@@ -317,11 +318,18 @@
                 // herbs must be non-null or the !! below throws.
                 val tipsDatas = AppUtils.loadHerbsList(this@MainActivity, "hh_home_header_tips")
                 herbrecipe.addAll(tipsDatas.herbs!!)
-                // Index 0 is never picked
-                val randomIndex = Random().nextInt((herbrecipe.size - 1) - 1 + 1) + 1
-                // The bound works out to nextInt(size - 1) + 1, which gives indices 1 to size - 1;
-                // with 82 herbs it picks 1 to 81. The list needs at least two herbs, because
-                // nextInt(0) throws IllegalArgumentException.
+                // Index 0 is never picked. The bound works out to nextInt(size - 1) + 1, which gives
+                // indices 1 to size - 1; with 82 herbs it picks 1 to 81. The list needs at least two
+                // herbs, because nextInt(0) throws IllegalArgumentException.
+                val lastTipIndex = shar.getInt("lastTipIndex", 0)
+                var randomIndex: Int
+                do {
+                    randomIndex = Random().nextInt((herbrecipe.size - 1) - 1 + 1) + 1
+                    // The tip drawn last time is skipped; with two herbs index 1 is the only choice,
+                    // so there it may repeat.
+                } while (randomIndex == lastTipIndex && herbrecipe.size > 2)
+                sha.putInt("lastTipIndex", randomIndex)
+                sha.apply()
                 tipsData = herbrecipe.get(randomIndex)
                 perText.text = tipsData.name
                 tipsNameText.text = tipsData.description
